The Barrier weapon's build and break actions repeat themselves. Placing and breaking each carry their own copy of the same six-block ray cast, so a change to range, shape mode or fluid handling has to be made twice and can drift. Breaking also checks for concrete with a sixteen-clause condition, then works out the dust colour with a second if-chain that repeats the five-colour cycle already defined at the top of the class. I want one definition of the ray cast, the concrete set and the colour lookup, with in-game behaviour left exactly as it is.

Today placeBlock and breakBlock both open with the same seven lines. They take the eye position and the look vector, scale the look vector by BUILD_RANGE, build a ClipContext with OUTLINE blocks and no fluids, call level.clip, and return early on a MISS. Both spell out net.minecraft.world.phys.BlockHitResult and HitResult in full. The Javadoc explaining the trace (outline shapes, fluids ignored, MISS meaning nothing within six blocks) sits only on placeBlock, although breakBlock depends on exactly the same behaviour. The class header even says the two "ray-trace the same way", which describes copied code rather than shared code.

breakBlock then repeats itself a second time. The concrete test is one long negated conjunction over all sixteen concrete blocks. Right after it comes an if/else-if chain mapping RED, GREEN, YELLOW, BLACK and BLUE concrete to their COLOR_ constants. That chain is a hand-written copy of what CONCRETE_CYCLE and COLOR_CYCLE already encode by index. If someone swaps a colour in the cycle, placement picks up the change but the break dust does not.

I want a private helper that performs the trace and returns the BlockHitResult, or null on a MISS. Each action then opens with two lines: call the helper, and return if the result is null. The trace's Javadoc moves onto that helper, where it applies to both callers. placeBlock keeps a short comment saying what it does, which is put the next colour on the neighbour across the hit face. breakBlock's existing comment, that it acts on the hit block itself, stays correct.

I considered having the helper return the BlockPos. placeBlock needs the hit face as well as the position, and breakBlock needs only the position, so returning the hit result serves both. Returning null is the simplest way to keep the present early return on a MISS. An Optional would not match anything else in this class, which uses plain early returns throughout. With BlockHitResult and HitResult imported from net.minecraft.world.phys next to the AABB and Vec3 imports, the fully qualified names go away.

For the concrete test I want a static Set<Block> holding the sixteen concrete blocks, built with Set.of, and breakBlock asks whether it contains the block. Set.of rejects duplicate elements, and all sixteen entries are different blocks, so construction is safe. The set refers to Blocks fields just as CONCRETE_CYCLE already does during static initialisation, so initialisation order gives no new trouble. A plain array with a loop would also work, but a set states the intent ("is this one of the concrete blocks") more directly, and java.util.Set joins the Map and HashMap imports already in use.

For the dust colour, a small helper can walk CONCRETE_CYCLE and return COLOR_CYCLE at the matching index, falling back to COLOR_WHITE. This leans on the arrays staying index-aligned, which the Javadoc on CONCRETE_CYCLE already demands. I want to extend that comment to say the broken-block colour lookup now relies on the alignment too, so whoever edits the cycle knows both paths depend on it. The COLOR_WHITE comment, which calls it the fallback when breaking concrete outside the five, stays true.

I am keeping the two checks separate, a set lookup first and then a colour lookup, instead of folding them into one map from block to colour. The eleven non-cycle colours all share white, so a map would mostly hold repeated white entries. It would also scatter the cycle colours into a second structure, which is the duplication I am trying to remove.

Here is a concrete check. Suppose a sneaking player looks at red concrete four blocks away. Today the clip hits it, the permission checks pass, the sixteen-way condition is false because the block equals RED_CONCRETE, and the if-chain sets color to COLOR_RED, 0xE53935. Afterwards the same hit comes back from the helper, ALL_CONCRETE contains red concrete, and the colour helper matches index 0 of CONCRETE_CYCLE and returns COLOR_CYCLE[0], also 0xE53935. The destroyBlock call, particles and sound that follow do not change.

A second check uses orange concrete. Today it passes the long condition because ORANGE_CONCRETE is listed, no branch of the chain matches, and color stays COLOR_WHITE, 0xFFFFFF. Afterwards ALL_CONCRETE contains it, the loop over the five cycle blocks finds no match, and the helper returns COLOR_WHITE. Stone stays as it is: today it makes the condition true and breakBlock returns, and afterwards contains is false and breakBlock returns at the same point. In both versions the mayBuild and mayInteract checks still run before the block type is examined.

The placement path also keeps its order of checks. The trace comes first, and a MISS still returns before anything else. After that come the hit position and face, placePos = hitPos.relative(face), the canBeReplaced test, the build permission test and the bounding-box test, all as they are. Only the opening of the method changes. Colour cycling, the index update and the effects are untouched.

One edge case is the null return itself. Both callers must check for null immediately, since a missed trace is common, for example when a player swings at the sky. I will keep the null check on the line directly after each helper call, so nothing else in either method ever sees a null hit. Another is the moved Javadoc. The trace comment says "within 6 blocks", and I will phrase it in terms of BUILD_RANGE so the comment stays true if the range constant changes.

Nothing outside the class is affected. The item registry only builds the item through its constructor, as BarrierItem::new, and every new member is private. The event handler, hurtEnemy, use and the aura are unchanged, and so are the static maps keyed by UUID. The edits that are not code are the class header sentence, which should now say the two actions share one trace, and the CONCRETE_CYCLE comment.

A test should pin down the colour helper. Each of the five cycle blocks should map to its COLOR_CYCLE entry, and some other concrete colour, orange or white concrete for example, should give COLOR_WHITE. The set needs its own checks: it should have sixteen elements, contain every cycle block, and leave out non-concrete blocks such as stone. A game test for the trace would pin down that a block at distance five is hit, that nothing beyond BUILD_RANGE is, and that water between the eye and a block does not stop the ray.

Finally, this layout makes the next changes cheaper. A new reach value or a switch to collider shapes would each be a single edit, a sixth colour in the cycle would only need both cycle arrays extended together, and the break dust would follow the cycle automatically instead of needing a matching edit in a separate chain.

@@ -4,7 +4,7 @@
  * face they look at within six blocks; while sneaking, the swing instead breaks a concrete block
  * there. onPlayerTick spots the start of a swing by comparing the swinging flag with last tick's
  * value and spaces actions out by game time before calling placeBlock or breakBlock. Both of those
- * ray-trace the same way and check build permission. Three static maps keyed by player UUID carry
+ * share a single ray trace and check build permission. Three static maps keyed by player UUID carry
  * the swing flag, colour position and last action tick across ticks. hurtEnemy adds magic damage,
  * slowness and an area slow on every hit.
  */
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +41,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -63,8 +66,9 @@
     private static final int COLOR_WHITE = 0xFFFFFF;
 
     /**
-     * Index-aligned with COLOR_CYCLE: position idx gives both the block and its dust colour. Both
-     * arrays hold five entries, so keep them the same length and order.
+     * Index-aligned with COLOR_CYCLE: position idx gives both the block and its dust colour, both
+     * when placing and when a broken block's dust colour is looked up. Both arrays hold five
+     * entries, so keep them the same length and order.
      */
     private static final Block[] CONCRETE_CYCLE = {
         Blocks.RED_CONCRETE, Blocks.GREEN_CONCRETE, Blocks.YELLOW_CONCRETE,
@@ -74,6 +78,18 @@
     private static final int[] COLOR_CYCLE = {
         COLOR_RED, COLOR_GREEN, COLOR_YELLOW, COLOR_BLACK, COLOR_BLUE
     };
+
+    /**
+     * All sixteen concrete colours; the sneaking swing only breaks blocks in this set.
+     */
+    private static final Set<Block> ALL_CONCRETE = Set.of(
+        Blocks.RED_CONCRETE, Blocks.GREEN_CONCRETE, Blocks.YELLOW_CONCRETE,
+        Blocks.BLACK_CONCRETE, Blocks.BLUE_CONCRETE, Blocks.WHITE_CONCRETE,
+        Blocks.ORANGE_CONCRETE, Blocks.LIGHT_BLUE_CONCRETE, Blocks.LIME_CONCRETE,
+        Blocks.PINK_CONCRETE, Blocks.MAGENTA_CONCRETE, Blocks.CYAN_CONCRETE,
+        Blocks.PURPLE_CONCRETE, Blocks.BROWN_CONCRETE, Blocks.GRAY_CONCRETE,
+        Blocks.LIGHT_GRAY_CONCRETE
+    );
 
     /**
      * Length in blocks of the ray cast from the eyes along the look direction.
@@ -220,17 +236,11 @@
     }
 
     /**
-     * Outline shapes let the ray stop on blocks such as grass, and fluids are passed through. MISS
-     * means nothing within 6 blocks.
+     * Places the next cycle colour on the neighbour of the block the player is looking at.
      */
     private static void placeBlock(ServerPlayer player, ServerLevel level) {
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        Vec3 end = eye.add(look.scale(BUILD_RANGE));
-
-        ClipContext ctx = new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, CollisionContext.empty());
-        net.minecraft.world.phys.BlockHitResult hit = level.clip(ctx);
-        if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS) return;
+        BlockHitResult hit = traceBuildTarget(player, level);
+        if (hit == null) return;
 
         BlockPos hitPos = hit.getBlockPos();
         Direction face = hit.getDirection();
@@ -276,36 +286,19 @@
      * Unlike placeBlock, this acts on the block that was hit itself, not its neighbour.
      */
     private static void breakBlock(ServerPlayer player, ServerLevel level) {
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        Vec3 end = eye.add(look.scale(BUILD_RANGE));
-
-        ClipContext ctx = new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, CollisionContext.empty());
-        net.minecraft.world.phys.BlockHitResult hit = level.clip(ctx);
-        if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS) return;
+        BlockHitResult hit = traceBuildTarget(player, level);
+        if (hit == null) return;
 
         BlockPos pos = hit.getBlockPos();
         if (!player.mayBuild() || !level.mayInteract(player, pos)) return;
         Block block = level.getBlockState(pos).getBlock();
 
         // Only break concrete blocks
-        if (block != Blocks.RED_CONCRETE && block != Blocks.GREEN_CONCRETE &&
-            block != Blocks.YELLOW_CONCRETE && block != Blocks.BLACK_CONCRETE &&
-            block != Blocks.BLUE_CONCRETE && block != Blocks.WHITE_CONCRETE &&
-            block != Blocks.ORANGE_CONCRETE && block != Blocks.LIGHT_BLUE_CONCRETE &&
-            block != Blocks.LIME_CONCRETE && block != Blocks.PINK_CONCRETE &&
-            block != Blocks.MAGENTA_CONCRETE && block != Blocks.CYAN_CONCRETE &&
-            block != Blocks.PURPLE_CONCRETE && block != Blocks.BROWN_CONCRETE &&
-            block != Blocks.GRAY_CONCRETE && block != Blocks.LIGHT_GRAY_CONCRETE) return;
+        if (!ALL_CONCRETE.contains(block)) return;
 
         // The five cycle colours get their own dust; the other eleven concrete colours fall back
         // to white.
-        int color = COLOR_WHITE;
-        if (block == Blocks.RED_CONCRETE) color = COLOR_RED;
-        else if (block == Blocks.GREEN_CONCRETE) color = COLOR_GREEN;
-        else if (block == Blocks.YELLOW_CONCRETE) color = COLOR_YELLOW;
-        else if (block == Blocks.BLACK_CONCRETE) color = COLOR_BLACK;
-        else if (block == Blocks.BLUE_CONCRETE) color = COLOR_BLUE;
+        int color = dustColorOf(block);
 
         // false means no item drops; the level still plays the usual break effects.
         level.destroyBlock(pos, false);
@@ -317,6 +310,32 @@
         level.sendParticles(ParticleTypes.SMOKE, px, py, pz, 5, 0.3, 0.3, 0.3, 0.02);
         level.sendParticles(ParticleTypes.CRIT, px, py, pz, 6, 0.3, 0.3, 0.3, 0.15);
         level.playSound(null, px, py, pz, SoundEvents.STONE_BREAK, SoundSource.PLAYERS, 1.0f, 0.9f);
+    }
+
+    /**
+     * Casts BUILD_RANGE blocks from the eyes along the look direction. Outline shapes let the ray
+     * stop on blocks such as grass, and fluids are passed through. Returns null on a MISS, meaning
+     * nothing within range.
+     */
+    private static BlockHitResult traceBuildTarget(ServerPlayer player, ServerLevel level) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        Vec3 end = eye.add(look.scale(BUILD_RANGE));
+
+        ClipContext ctx = new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, CollisionContext.empty());
+        BlockHitResult hit = level.clip(ctx);
+        if (hit.getType() == HitResult.Type.MISS) return null;
+        return hit;
+    }
+
+    /**
+     * Dust colour for a concrete block: its cycle colour if it is one of the five, white otherwise.
+     */
+    private static int dustColorOf(Block block) {
+        for (int i = 0; i < CONCRETE_CYCLE.length; i++) {
+            if (CONCRETE_CYCLE[i] == block) return COLOR_CYCLE[i];
+        }
+        return COLOR_WHITE;
     }
 
     /**
